The start-sequence tests cover a served version that is newer, one with more digits, and one that is not newer. They never cover a version reply the app cannot compare: a version text that is not a number, or a reply with no version at all. In those cases the start should still reach the login form, and no update info should be stored.

Today the tests edit the stub server's version reply in two ways. They set the "version" property to a numeric string, and in one case they remove "forced". The comment on versionWithMoreDigitsAndNoForcedFlagIsKept says the served version is compared with the installed version code as a number. That means the app probably parses the "version" text before it compares. A text that is not a number, or a missing field, is exactly the input that parsing can trip on. If the reply handler throws on the main looper, or returns early before the delayed start is posted, the welcome screen may never move on. No test would notice, because every served version is well formed.

What I want pinned down is the outcome a user needs. After a malformed or missing version, the next started activity is still SkuLoginActivity and AppInfo.getInstance().getApkInfo() stays null. The two cases differ in how they break the reply. "latest" is present but cannot be read as a number. A removed "version" property leaves nothing to read at all. The app probably handles these through different branches, so each gets its own test.

Neither case changes a view, so there is nothing to wait for beyond the request itself. versionNotNewerIsNotKept already solves this. It waits until server.served contains "token/checkversion", then pumps the main looper for a full second before idling three seconds forward. The new tests need the same pumping. Copying the loop twice more would triple a timing-sensitive block. So I move it into a private helper and call it from all three tests. Its comment stays with the call in versionNotNewerIsNotKept, and the helper itself says why it pumps. The existing test keeps every assertion it has. The new tests check the started activity's class name, which versionNotNewerIsNotKept only checks for non-null.

Here are the example inputs. With "version" set to "latest", the comparison has no number to work with. The tests expect the start to go to SkuLoginActivity three seconds in and getApkInfo() to be null. With the property removed, the reply has no version key, and the tests expect the same two results. Compare the default reply of "2", which the first test shows is kept with its download URL. That is why a null apk info here really shows the bad reply was rejected, and not that the check never ran. The waitFor on the served path rules out the latter.

I considered asserting main.isFinishing() as the first test does. I am not sure the app finishes the welcome screen the same way on a failed parse. The started activity and the null apk info are the parts a user actually depends on, so I limit the new tests to those. Nothing outside this class needs to change. The helper is private, and the stub server state is already editable from the tests.

@@ -74,15 +74,46 @@
         waitFor(() -> server.served.contains("token/checkversion"));
         // No view change marks a reply that keeps nothing, so the looper is pumped for a full
         // second to give the reply handler its chance before the absence is asserted.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpMainLooperForOneSecond();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertNotNull(shadowOf(main).getNextStartedActivity());
         // Null shows the older served version was not stored, while the start still moved on at
         // 568.
         assertNull(AppInfo.getInstance().getApkInfo());
     }
+
+    @Test
+    public void versionThatIsNotANumberIsNotKept() throws Exception {
+        // A served version that cannot be read as a number must neither be kept nor stop the start.
+        server.state.getAsJsonObject("version").addProperty("version", "latest");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> server.served.contains("token/checkversion"));
+        pumpMainLooperForOneSecond();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SkuLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(AppInfo.getInstance().getApkInfo());
+    }
+
+    @Test
+    public void replyWithoutVersionIsNotKept() throws Exception {
+        // A reply that lacks the version entirely still leads on to the login form.
+        server.state.getAsJsonObject("version").remove("version");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> server.served.contains("token/checkversion"));
+        pumpMainLooperForOneSecond();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SkuLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(AppInfo.getInstance().getApkInfo());
+    }
+
+    /** Pumps the main looper for a full second so a reply that changes nothing has been handled. */
+    private void pumpMainLooperForOneSecond() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
